The first decodes of a goods item are not safe when several threads do them at once. The shared templates that tell the stream what to decode are set up during the first read. A second thread can pick up a list template that is still empty, and the goods, shell price or origin price tags may then come back wrong or the decode may fail. Decoding separate items concurrently should always use complete templates, from the very first read. Tag numbers, written bytes and decoded results otherwise stay as they are. It is fine if this setup happens somewhat earlier than the first decode.

The weakness is in how readFrom prepares its static templates. For each of the three tag lists it checks whether the static field is null, assigns a new empty ArrayList to that field, and only then adds a YelloCartText to it. The fields are shared by all instances, and there is no lock around the check, the assignment or the add. Between the assignment and the add, the field is non-null but the list is empty, and any other thread can see it in that state.

That matters because the single element is the whole point of the template. The comment beside tag 7 says that the one-element list tells the stream to decode a list of YelloCartText. An empty list carries no such information. What the stream does with it is up to the library: probably it either returns an empty list or throws when it looks for the first element. I should check which, but neither gives the tags that were in the bytes, so the fix does not depend on the answer.

Take two threads, A and B, each decoding its own item, where B's bytes hold two goods tags. A finds cache_goodsTags null and assigns the empty list. B arrives, finds the field non-null, skips the block and calls otinput.read with a template of size 0. A then adds the element, too late for B. With the templates built beforehand, B passes a list of size 1 whatever A is doing, and the stream has its element type.

There is a second interleaving. Both threads see null, A assigns one list, and B assigns another over it. The add goes through the static field and not through a local, so both adds can land on B's list, which ends up with size 2. A read that only needs the first element would probably tolerate that, but the Javadoc says each list holds one YelloCartText, and the present code cannot guarantee it. Under the new arrangement each list is filled exactly once, so its size is 1.

The smallest repair that the code suggests is to fill a local list and assign it to the static field last. That closes the obvious gap, but with a plain field it is still not sound. Without a happens-before edge, another thread may see the reference before it sees the contents of the list. It would take volatile fields or a synchronized block to make that correct, and the latter would put a lock on every decode to protect work that happens once.

Class initialization already gives what is needed. The runtime runs static initializers once, under its own lock, and any thread that uses the class afterwards sees their results. A thread must have the class initialized before it can hold an instance and call readFrom on it. So I initialize the four templates where they are declared and mark them final, which also makes it clear that nobody is meant to replace them later.

The nameRich template is less exposed, since its block makes a single assignment and never publishes an empty container. Still, two threads can each build one, and the plain field gives no guarantee about the state another thread sees behind the reference. I move it along with the lists. Leaving one lazy block next to three eager templates would only make the next reader wonder what is different about it.

The three list templates need the same two steps, create and add, so a small private static method does them. It builds the list in a local variable and returns it when it is complete, and each field gets its own list. Sharing one list between the three fields would also work for reading, but separate objects match what exists now and keep the fields independent. I keep the ArrayList type and the existing field names, so the arguments passed to otinput.read have the same static types and the same overloads are chosen.

The cost is timing. The templates now come into being when the class is first initialized, even in a process that only constructs or writes items and never decodes one. That is one rich-text object and three one-element lists, which is negligible. I know that ShelfGoods creates a GoodsAttr for a static field of its own, so that construction can now be what triggers the setup. It still gets an ordinary default instance from the same constructor.

Eager construction could go wrong if the static initialization of YelloCartText or YelloCartRichText led back into this class, because a cycle could then expose a field that is still null. These look like plain nested structs, so that is unlikely, but it is worth a quick look at both before settling this. The order of the four fields among themselves does not matter, since none of the initializers reads another.

The reads themselves keep their order, tags and optional flags: nameRich at 1, goodsTags at 7, shellPriceTags at 8 and originPriceTags at 11, each passed with false. Nothing in the wire layout moves. Several comments would become false, though: the class description speaks of lazy creation on the first read, the field Javadoc says each template stays null until then, and the note above nameRich repeats it. They have to describe the new lifetime, and the field Javadoc should also state that the templates must not be modified.

A race like this is hard to hit on demand, so a test should pin down the property that rules it out. From the same package, before any readFrom, each of the three list templates should have size 1 and cache_nameRich should be non-null; under the present lines all four are null at that point. Beside that, a round trip with different contents in all three lists should return each list under its own field. A concurrent decode in a fresh process is a useful extra, but passing it would not prove much alone.

@@ -3,9 +3,10 @@
  * name, five strings (url, icon, storeName, name, desc), two ints (weight, showDiscount) and three
  * lists of YelloCartText. readFrom and writeTo walk the fields in tag order 0 to 11, and that
  * numbering is the contract with any peer encoding or decoding this struct. writeTo omits null
- * object fields, and readFrom decodes them with static template instances created lazily on the
- * first read. The Parcelable methods reuse the JCE encoding, and equals, hashCode and display
- * cover all twelve fields.
+ * object fields, and readFrom decodes them with static template instances that are complete once
+ * the class is initialized, so separate instances can be decoded on several threads at once. The
+ * Parcelable methods reuse the JCE encoding, and equals, hashCode and display cover all twelve
+ * fields.
  */
 package com.calnorel.wup.yellowcartservant;
 
@@ -28,12 +29,14 @@
     /**
      * Static templates shared by all instances: each list holds one YelloCartText and
      * cache_nameRich is a bare YelloCartRichText, which gives the stream the element or struct
-     * type to decode. Each stays null until the first readFrom builds it.
-     */
-    static ArrayList<YelloCartText> cache_goodsTags;
-    static YelloCartRichText cache_nameRich;
-    static ArrayList<YelloCartText> cache_originPriceTags;
-    static ArrayList<YelloCartText> cache_shellPriceTags;
+     * type to decode. They are built during class initialization, which finishes before another
+     * thread can call readFrom, so no decode sees a missing or half-filled template. After that
+     * they are only read: nothing may add to them, clear them or change their elements.
+     */
+    static final ArrayList<YelloCartText> cache_goodsTags = newTextListTemplate();
+    static final YelloCartRichText cache_nameRich = new YelloCartRichText();
+    static final ArrayList<YelloCartText> cache_originPriceTags = newTextListTemplate();
+    static final ArrayList<YelloCartText> cache_shellPriceTags = newTextListTemplate();
     //商品ID
     public long id = 0;
     /**
@@ -267,10 +270,7 @@
         // Reads follow tag order and every tag is optional. Primitive reads pass the current value
         // as the fallback, so on a fresh instance a missing tag 0 leaves id at 0.
         setId(otinput.read(this.id, 0, false));
-        // Built only on the first read of any GoodsAttr; later reads reuse the same template.
-        if (cache_nameRich == null) {
-            cache_nameRich = new YelloCartRichText();
-        }
+        // The shared template only supplies the struct type for tag 1.
         setNameRich((YelloCartRichText) otinput.read(cache_nameRich, 1, false));
         // String reads take no fallback, so the current url is not consulted.
         setUrl(otinput.readString(2, false));
@@ -279,23 +279,12 @@
         setWeight(otinput.read(this.weight, 5, false));
         setShowDiscount(otinput.read(this.showDiscount, 6, false));
         // The one-element template tells the stream to decode tag 7 as a list of YelloCartText.
-        // The same pattern repeats for tags 8 and 11.
-        if (cache_goodsTags == null) {
-            cache_goodsTags = new ArrayList<>();
-            cache_goodsTags.add(new YelloCartText());
-        }
+        // Tags 8 and 11 work the same way. The templates are never filled in here, because a
+        // concurrent decode could then pick one up while it is still empty.
         setGoodsTags((ArrayList) otinput.read(cache_goodsTags, 7, false));
-        if (cache_shellPriceTags == null) {
-            cache_shellPriceTags = new ArrayList<>();
-            cache_shellPriceTags.add(new YelloCartText());
-        }
         setShellPriceTags((ArrayList) otinput.read(cache_shellPriceTags, 8, false));
         setName(otinput.readString(9, false));
         setDesc(otinput.readString(10, false));
-        if (cache_originPriceTags == null) {
-            cache_originPriceTags = new ArrayList<>();
-            cache_originPriceTags.add(new YelloCartText());
-        }
         setOriginPriceTags((ArrayList) otinput.read(cache_originPriceTags, 11, false));
     }
 
@@ -342,6 +331,16 @@
         if (originPriceTags != null) {
             oos.write(originPriceTags, 11);
         }
+    }
+
+    /**
+     * Builds one list template for readFrom. The list is returned only after its single
+     * YelloCartText is in place, and every call gives a separate list.
+     */
+    private static ArrayList<YelloCartText> newTextListTemplate() {
+        ArrayList<YelloCartText> template = new ArrayList<>();
+        template.add(new YelloCartText());
+        return template;
     }
 
     public String fullClassName() {
